The ocean layer always animates: every frame, draw takes the wave time straight from the system clock, so callers have no way to hold the waves still. They might want that for a settings preview, while the scene is covered, or to save battery, and today the only option is to stop drawing the layer altogether. The layer should be able to freeze its animation clock and later resume it. On resume the waves should carry on from where they stopped rather than jump ahead by the time spent paused. Without a pause, the behaviour must stay exactly as it is now.

Today draw computes one value per frame, SystemClock.elapsedRealtime() % 10000L, and hands that same number to mWaves1 through mWaves4 and mWater through SetTime before each part draws. Nothing else in the layer owns a notion of time. The clock is wall time since boot, taken fresh on every call. The only control a caller has is the Background argument: any value other than 1 skips the whole block and draws nothing. So there is a hard switch between "animating" and "invisible", but no "visible and still".

That is the gap. A caller that wants to show the ocean frozen has no lever. Skipping frames does not help either, because the next drawn frame reads the clock again and the waves snap to wherever wall time has moved them. The missing piece is a clock that belongs to the layer and that can be stopped. It also has to resume from the frozen position and not from wall time.

I considered making the parts themselves pausable, but the time is produced in exactly one place, this draw method, and every part receives the same value. Keeping the pause here keeps the five parts in step without touching Waves or Water. Those classes probably just use the value they are given. I also considered a speed factor that could be set to zero. Scaling the clock cleanly means integrating over changes of speed, which is more state than a simple stop and go needs. A single accumulated pause total does the job with plain subtraction.

The design needs three fields on the instance. mPaused is the flag. mPausedAt holds the elapsedRealtime reading at the moment of pausing. mPausedTotal is the sum of all completed pauses. A private getAnimationTime takes the current reading, or mPausedAt while paused, subtracts mPausedTotal, and wraps with % 10000L as before. The wrap period therefore stays ten seconds, now of unpaused time. Draw calls this helper instead of reading the clock inline. The comment above that line changes to say the clock stands still while paused. The class header gains a sentence on the new control.

setPaused(boolean) returns early when the requested state equals the current one. That matters: without the guard, a second setPaused(true) would overwrite mPausedAt with a later reading and the frozen frame would jump. A second setPaused(false) would also add a bogus interval to the total. When pausing, it records now in mPausedAt. When resuming, it adds now minus mPausedAt to mPausedTotal. An isPaused getter lets a caller show or toggle the state without keeping its own copy.

Threading needs care. draw runs on the GL thread, and a pause request will most likely come from the UI thread. The three fields are read and written together, so setPaused, isPaused and getAnimationTime are synchronized on the instance. A torn update could otherwise pair a new mPaused with an old mPausedTotal and produce a one-frame jump. The lock is held only for a few arithmetic operations, so it does not cost the render loop anything noticeable.

Take a concrete case with the present lines. If elapsedRealtime is 123456, time is 3456. At 131000 it is 1000. With the new lines and no pause, mPausedTotal stays 0 and mPaused stays false, so the helper returns exactly 123456 % 10000 = 3456 and 131000 % 10000 = 1000. The default path gives identical values. The only caller constructs the layer with new OceanWaves(false) and draws with Background 1, and it sees no difference.

Now pause at 123456 and resume at 130000. During the pause, every frame gets (123456 − 0) % 10000 = 3456, so all five parts receive the same unchanging time. On resume, mPausedTotal becomes 6544. At 131000 the helper returns (131000 − 6544) % 10000 = 124456 % 10000 = 4456. That is one second after the frozen 3456, which is exactly the continuity wanted. The old code would have handed out 1000 there, a visible jump.

On edge cases, the subtraction can never go negative. mPausedTotal only sums intervals that lie between earlier readings of the same monotonic clock, so it never exceeds the current reading, or mPausedAt while paused. The modulo therefore still yields 0 to 9999, matching the range the parts get today. A long is far from overflow for any realistic uptime. If setPaused(false) arrives before any pause, the early return makes it a no-op.

There is one caveat I have to keep in mind. Freezing the time value freezes whatever the parts derive from it. The offsets chained through SetTranslateOffsetX, and whatever updatephisicsInit sets up, probably depend on that time. Whether Waves.draw advances any state purely per frame still has to be checked. If it does, that state would keep moving during a pause. The feature is honestly described as pausing the clock this layer hands out, and that is what the new comments say. The Background switch, the draw order and the offset chaining stay untouched.

A test should pin down four things. With no pause, the produced time equals elapsedRealtime % 10000. During a pause, consecutive frames give the same value. After resume, the value continues from the frozen one plus the time since resume, as in the 3456 to 4456 example. Repeated calls with the same state change nothing. Since the clock is SystemClock, such a test would most likely run instrumented, or compare deltas rather than absolute values.

Nothing outside this class needs to change. setScreenOffset, SurfaceChanged and onSurfaceCreated are unaffected, and existing callers keep compiling because only new public methods appear. The renderer can opt in later by calling setPaused where it knows the scene should hold still.

@@ -5,7 +5,8 @@
  * 4 an untinted shader. draw renders only when Background is 1, passes every part the same wrapped
  * time and chains horizontal offsets from earlier waves to later ones. SurfaceChanged
  * re-initialises the wave physics for the screen size class, and setScreenOffset forwards the
- * scroll offset to all five parts.
+ * scroll offset to all five parts. setPaused freezes the animation clock handed to the parts and
+ * resumes it later from the frozen point instead of jumping ahead.
  */
 package com.garmelio.kolesov.plasticineocean;
 
@@ -29,6 +30,21 @@
      */
     private static String fragmentShaderCode;
     private static String fragmentShaderCode2;
+
+    // Animation clock
+    /**
+     * True while the wave animation is frozen.
+     */
+    private boolean mPaused = false;
+    /**
+     * elapsedRealtime reading taken at the moment of pausing.
+     */
+    private long mPausedAt = 0L;
+    /**
+     * Sum of all completed pauses, subtracted from elapsedRealtime so that resuming continues
+     * from the frozen point.
+     */
+    private long mPausedTotal = 0L;
     
     public OceanWaves(boolean mLargeDiagonal)
     {
@@ -138,9 +154,9 @@
             float[] mRotationModelMatrix,
 			int Background
     		) { 
-		// Wraps every 10 s to 0 to 9999 ms; every part gets the same value, so all stay in step
-		// within a frame.
-		long time = SystemClock.elapsedRealtime() % 10000L;
+		// Wraps every 10 s of unpaused time to 0 to 9999 ms and stands still while paused; every
+		// part gets the same value, so all stay in step within a frame.
+		long time = getAnimationTime();
 		// Any other Background value leaves this layer undrawn for the frame.
 		if (Background==1){
 			mWaves1.SetTime(time);
@@ -185,6 +201,41 @@
 		}
 	}
 
+	/**
+	 * Freezes or resumes the wave animation clock. While paused, draw keeps passing the time of
+	 * the moment of pausing; on resume the clock continues from there. Calling it with the state
+	 * already in effect does nothing.
+	 */
+	public synchronized void setPaused(boolean paused)
+	{
+		if (paused == mPaused)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (paused)
+		{
+			mPausedAt = now;
+		}
+		else
+		{
+			mPausedTotal += now - mPausedAt;
+		}
+		mPaused = paused;
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	/**
+	 * Time handed to every part, 0 to 9999 ms, with all paused intervals left out.
+	 */
+	private synchronized long getAnimationTime()
+	{
+		long now = mPaused ? mPausedAt : SystemClock.elapsedRealtime();
+		return (now - mPausedTotal) % 10000L;
+	}
+
 	public void RotateZ(int mAngle,float[] mRotationModelMatrix) {
 		
 	}
